When a test that drives the main window fails, the failure rarely says why. An exception thrown by a queued click never reaches the test, which only learns much later that some message or window did not appear. Waiting for a message or a dialog does not say which windows are open. Waiting for a particular message loses the ones already closed. Waiting for a main panel does not name the panel present. A missing menu entry arrives wrapped in another exception. Make these failures carry that information directly, without changing what successful calls return or how long waits last.

The helpers here work in two halves. One half queues a click on the event dispatch thread and returns; the other half polls until something appears. The split is deliberate, because a click that opens a modal dialog does not come back until the dialog closes. The price is that nothing connects the two halves: when the click goes wrong, the polling half has no idea.

The click helper shows it most clearly. Its queued action catches any exception, wraps it in an IllegalStateException and throws that on the event dispatch thread, and the comment beside it admits that the test never sees it. The menu helper is in the same position, since it queues item.doClick() and keeps nothing about the result. If the screen behind a button throws a NullPointerException, the next wait runs to its end and reports something missing, which is a symptom and not the cause.

The waits are also uneven in what they say. The question wait and the main panel wait append the text from showing() to their errors. The message wait throws only "aucun message affiché", and the dialog wait throws only the simple class name followed by " jamais affiché". Those two are exactly the cases where an unexpected window is a likely explanation, so leaving the open windows out is the wrong economy.

The wait for a particular message has a subtler gap. It collects the texts it skips in brackets, but uses them only after ten messages have been read without a match. Much more often, one or two unrelated messages are closed and then no other comes. In that case the inner call to message() throws first, and both the wanted text and the skipped texts are lost.

Take a wait for "Veuillez indiquer" where a single message with text A appears and nothing follows. Today the first pass stores "[A]", the second pass times out, and the error reads "aucun message affiché". With the new lines the second pass is given the text "Veuillez indiquer absent des messages [A]" as its failure text, so that is how the error begins. If no message appears at all, the brackets are simply missing and the wanted text is still named.

To join the two halves, I keep a small record of each queued click: its name, whether it has started, whether it has ended, and what it threw. The name is the menu label or the name of the button field, which is what the test author wrote and will recognise. Both click helpers go through the same queuing method, so neither can forget to record.

The second example is a click on m_bPrint whose action throws, followed by a wait for a message. Today the test gets "aucun message affiché" and nothing else. Under the new lines the error starts with the same words, then lists the open windows, then ends with " ; clic m_bPrint en échec", and the exception travels with the error. For that button it is still the IllegalStateException around the reflective failure, so the screen's own exception sits further down the chain of causes.

I attach the exception as suppressed and not as the cause. A click that failed is a strong hint, but the helper cannot prove that it explains the missing window. There may also be more than one: a menu click can still be inside its modal dialog while a button in that dialog fails, and the menu click can then fail as it resumes. Suppressed exceptions hold all of them without my having to pick one, and their stack traces print with the error.

The tempting alternative is to end the wait as soon as a click has failed. It would save the rest of the delay, but it changes results: an action can do its visible work through some other queued task and still throw at the end, and a test that passes today would then fail. So every loop keeps its bound and its sleep, and the record is consulted only once a failure is already certain. For the same reason the queued action rethrows what it caught, so whatever the event dispatch thread does with an uncaught exception today still happens.

Memory of old clicks needs a limit, or a failure in one test would turn up in the report of another. When a new click is queued I forget the ones that have ended and keep those still waiting or running. That keeps the menu click that is blocked in a dialog while the test presses a button inside it. The cost is that a failed click followed by another click, with no wait between them, can drop out of the report. I accept that, since a stale failure blamed on the wrong test is worse.

Two threads touch the record, so its changing fields are volatile and the list is a CopyOnWriteArrayList. Order matters too: the failure is stored before the click is marked ended, and the state is read in the opposite order. A click that has just failed can therefore be reported as still running, but never as finished normally.

The missing menu entry deserves the same treatment. The AssertionError is thrown inside the call made through onEdt, and the existing comment says it comes back wrapped in an InvocationTargetException. Having that call return null and throwing on the test thread gives a plain assertion error whose text still starts with "entrée de menu absente : " and the label. I leave onEdt alone, because tests probably call it directly with their own code and its treatment of errors is a wider question.

The main panel wait gains one more fact. It reads the panel on each of its 200 passes and drops it each time, so its error cannot say whether the old screen stayed or no panel was there. Keeping the last value outside the loop lets the error give its simple class name, or "aucun" when it is null. The cast and the type test stay as they are, so the success path returns the same object. CourrierTest and DoleanceTest use these waits and the panel reader directly, and none of their calls needs to change.

A test of this should pin a button whose doClick throws, followed by a wait for a message, and check that the error names the button field and holds the exception among its suppressed ones. A second should show one unrelated message and check that both texts are in the failure. A third should ask for an unknown menu label and expect an AssertionError directly. It is also worth checking that a click blocked in a dialog is reported as "en cours". The first two wait out the full delay, so they are slow by nature and should stay few.

@@ -6,6 +6,8 @@
  * free to poll: message, answer, dialog and waitMain retry up to 200 times, 50 ms apart (about 10
  * s), over the showing JDialogs. Private fields of screens are reached by reflection through
  * field, while rows and sql run bound JDBC statements on a fresh connection for each call.
+ * Queued clicks are remembered with their outcome, and a wait that runs out reports them along
+ * with the dialogs still showing.
  */
 package com.telroren.logipol.module.maincourante;
 
@@ -78,14 +80,16 @@
 				if (found != null)
 					return found;
 			}
-			// An AssertionError is not an Exception, so onEdt's catch lets it through and
-			// invokeAndWait reports it wrapped in an InvocationTargetException.
-			throw new AssertionError("entrée de menu absente : " + label);
-		});
+			return null;
+		});
+		// Thrown on the test thread: inside the call above, invokeAndWait would wrap the error in
+		// an InvocationTargetException.
+		if (item == null)
+			throw absent("entrée de menu absente : " + label);
 		// The click is queued rather than run through onEdt. If its action opens a modal dialog,
 		// it blocks until that dialog closes, and invokeAndWait would block the test thread along
 		// with it.
-		SwingUtilities.invokeLater(() -> item.doClick());
+		later(label, () -> item.doClick());
 		// The empty call returns once the events queued before it have been dispatched, so the
 		// click has started. An open modal dialog's own event loop still serves this call.
 		onEdt(() -> null);
@@ -145,19 +149,95 @@
 		// The button is read on the calling thread. doClick is looked up at click time, so any
 		// object with a public no-argument doClick works.
 		Object b = field(owner, button);
-		SwingUtilities.invokeLater(() -> {
+		later(button, () -> {
 			try {
 				b.getClass().getMethod("doClick").invoke(b);
 			} catch (Exception e) {
-				// A failure in the queued click is thrown on the event dispatch thread, where the
-				// test never sees it.
+				// Thrown on the event dispatch thread. The test sees it through the record that
+				// later keeps, when a wait runs out.
 				throw new IllegalStateException(e);
 			}
 		});
+	}
+
+	/**
+	 * A queued click, named after its menu entry or its button field. The event dispatch thread
+	 * writes the outcome and the test thread reads it, so the changing fields are volatile.
+	 */
+	private static final class Clic {
+
+		private final String name;
+		private volatile boolean started;
+		private volatile boolean ended;
+		private volatile Throwable failure;
+
+		private Clic(String name) {
+			this.name = name;
+		}
+
+		/**
+		 * The failure is written before ended and read after it, so a failed click is never
+		 * described as finished normally.
+		 */
+		private String state() {
+			if (!ended)
+				return started ? "en cours" : "en attente";
+			return failure != null ? "en échec" : "terminé";
+		}
+	}
+
+	/** Dernier clic différé, précédé de ceux qui n'étaient pas finis quand il a été demandé. */
+	private static final List<Clic> CLICS = new java.util.concurrent.CopyOnWriteArrayList<Clic>();
+
+	/**
+	 * Queues the action on the event dispatch thread and records how it goes. Clicks that have
+	 * ended are forgotten first, so an old failure is not blamed for a later wait; a click still
+	 * blocked in a modal dialog is kept.
+	 */
+	private static void later(String name, Runnable action) {
+		Clic clic = new Clic(name);
+		CLICS.removeIf(old -> old.ended);
+		CLICS.add(clic);
+		SwingUtilities.invokeLater(() -> {
+			clic.started = true;
+			try {
+				action.run();
+			} catch (RuntimeException | Error e) {
+				// Recorded for the test, then left to the event dispatch thread as it was.
+				clic.failure = e;
+				throw e;
+			} finally {
+				clic.ended = true;
+			}
+		});
+	}
+
+	/**
+	 * Builds the failure of a step: what is missing, the dialogs still showing, then each recorded
+	 * click with its state. The exceptions of failed clicks are attached as suppressed, since they
+	 * are a likely explanation but not a proven cause.
+	 */
+	private static AssertionError absent(String what) throws Exception {
+		StringBuilder sb = new StringBuilder(what).append(" ; ").append(showing());
+		List<Throwable> failures = new ArrayList<Throwable>();
+		for (Clic clic : CLICS) {
+			sb.append(" ; clic ").append(clic.name).append(' ').append(clic.state());
+			if (clic.failure != null)
+				failures.add(clic.failure);
+		}
+		AssertionError error = new AssertionError(sb.toString());
+		for (Throwable failure : failures)
+			error.addSuppressed(failure);
+		return error;
 	}
 
 	/** Texte du message affiché (JOptionPane), une fois la boîte fermée. */
 	public static String message() throws Exception {
+		return nextMessage("aucun message affiché");
+	}
+
+	/** Same as message; what opens the failure text when no message comes. */
+	private static String nextMessage(String what) throws Exception {
 		// Each pass looks for a showing JDialog whose content pane holds a JOptionPane at any
 		// depth.
 		for (int i = 0; i < 200; i++) {
@@ -184,7 +264,7 @@
 				return text;
 			Thread.sleep(50);
 		}
-		throw new AssertionError("aucun message affiché");
+		throw absent(what);
 	}
 
 	/** Répond à la question affichée qui contient le texte donné (Oui ou Non) ; rend son texte. */
@@ -216,8 +296,9 @@
 				return text;
 			Thread.sleep(50);
 		}
-		// On timeout, the failure message lists the texts of the dialogs still showing.
-		throw new AssertionError("question jamais posée : " + part + " ; " + showing());
+		// On timeout, the failure message lists the texts of the dialogs still showing and the
+		// state of the queued clicks.
+		throw absent("question jamais posée : " + part);
 	}
 
 	/** Ferme les fenêtres modales affichées (message d'ouverture du document imprimé). */
@@ -234,27 +315,31 @@
 	/** Texte du message affiché qui contient le texte donné (les autres messages sont fermés). */
 	public static String messageOf(String part) throws Exception {
 		// Reads and closes up to 10 messages in turn, each with message's own wait, until one
-		// contains part. The texts skipped are kept in brackets for the failure message.
+		// contains part. The texts skipped are kept in brackets for the failure message, whether
+		// the messages stop coming or the 10 are used up.
 		String seen = "";
 		for (int i = 0; i < 10; i++) {
-			String text = message();
+			String text = nextMessage(part + " absent des messages " + seen);
 			if (text.contains(part))
 				return text;
 			seen += "[" + text + "]";
 		}
-		throw new AssertionError(part + " absent des messages " + seen);
+		throw absent(part + " absent des messages " + seen);
 	}
 
 	/** Attend que la fenêtre principale affiche le panneau du type donné pour le module. */
 	public static <T> T waitMain(String moduleId, Class<T> type) throws Exception {
 		// isInstance is false for null, so a window with no panel yet keeps the loop waiting.
+		// The last panel read is kept for the failure message.
+		Object panel = null;
 		for (int i = 0; i < 200; i++) {
-			Object panel = main(moduleId);
+			panel = main(moduleId);
 			if (type.isInstance(panel))
 				return type.cast(panel);
 			Thread.sleep(50);
 		}
-		throw new AssertionError(type.getSimpleName() + " jamais affiché ; " + showing());
+		String present = panel == null ? "aucun" : panel.getClass().getSimpleName();
+		throw absent(type.getSimpleName() + " jamais affiché ; panneau présent : " + present);
 	}
 
 	/** Textes des fenêtres modales affichées, pour les messages d'échec. */
@@ -407,7 +492,7 @@
 				return found;
 			Thread.sleep(50);
 		}
-		throw new AssertionError(content.getSimpleName() + " jamais affiché");
+		throw absent(content.getSimpleName() + " jamais affiché");
 	}
 
 	/**
